Moving through the panel with the previous, next, left and right buttons of the battery keypad takes one tap per step, because holding one of them still sends its code only once, on release. Holding any of these four should keep sending its code until the button is released. A single tap must still send exactly one code, and all other buttons must stay as they are. A slow connection must not pile up requests or messages during a hold. Repetition must also end when an action is rejected or the screen is left.

Today btnAnt, btnSig, btnIzq and btnDer each have only a click listener, and that listener calls EnviarAccionBoton with "A", "S", "i" or "d". Android delivers a click when the finger lifts, and a button without a long-click listener treats a long hold as an ordinary click. Holding btnSig for several seconds therefore sends "S" once, at the end of the hold. Ten steps need ten separate taps.

I limit repetition to these four buttons, which are probably the movement keys of the keypad. Repeating a movement code is natural, and an extra step can be undone with the opposite button. btnSal sits between the two pairs and sends "V", and btnCan follows them and sends "C". Neither is a movement key, so both keep their plain click listeners. I would not want a code such as "9" to be entered several times because a finger rested on the button.

The natural trigger is the long-click listener. It fires once the platform's own long-press timeout has passed, so I do not have to invent a threshold that separates a tap from a hold. Returning true from it also matters, because a consumed long press stops the release from being delivered as a click. Without that, every hold would end with one unwanted extra step.

A timer started from ACTION_DOWN in a touch listener would be the main alternative. I reject it because I would have to redo the tap detection that the button already provides, and a long press requested through an accessibility service would never reach it. I still use a touch listener, but only to notice ACTION_UP and ACTION_CANCEL on the held button. It always returns false, so the button goes on handling its own pressed state and clicks.

The release needs two checks. The touch listener ends the hold at once when the finger lifts, so a quick tap straight after a hold cannot be mistaken for more holding. The repetition step also looks at isPressed, which covers the cases without a matching ACTION_UP: a finger that has slid off the button, a hold made with a hardware key, or an accessibility long click, where the button is never pressed. In the accessibility case the code goes out once and the next step ends the hold.

Pace is the next question. I use a fixed interval of 300 ms, which gives roughly three steps per second, slow enough to follow on a remote panel. The interval alone is not safe, though. startConnection receives this fragment as its callback, so replies arrive later, and I have not checked how ConnectionFragment treats a second request while one is running. It may queue it, or it may cancel the first.

For that reason a repetition goes out only when the previous repeated send has had its reply handled. esperandoRespuesta becomes true with each repeated send and false at the end of finishConnection. A timer step that finds it true skips the send and schedules the next step. If a reply never comes, the hold sends nothing more, which is the right way to fail, and the next hold starts afresh. Ordinary clicks do not consult the flag, so they go out immediately as they do now.

Take btnSig held until 1000 ms after the long press fires, with replies that arrive within 300 ms. The present code sends "S" once, when the button is released. The new code sends "S" at about 0, 300, 600 and 900 ms counted from the long press, so four times, and the release adds nothing. If the first reply takes 700 ms instead, the steps at 300 and 600 ms are skipped and the second send goes out at about 900 ms. A short tap gives one "S" both before and after.

Rejected actions need their own rule. finishConnection treats a null resultado, or any value other than 0, as a failure and shows texto in a snackbar. With resultado 2 during a hold, the present code has nothing to stop, but the new feature would send the same code again and probably receive the same answer. So that branch now also ends the hold. A reply that cannot be parsed still lands in the existing catch and is only logged, and the hold goes on.

Threads matter here. updateFromConnection already wraps its toast in runOnUiThread, which suggests that callbacks may arrive on a background thread. I therefore change the hold state only on the main thread: finishConnection posts its two changes through a Handler bound to the main looper. The stop is posted before the flag is cleared, so no timer step can slip between them and send a rejected code again.

Toasts would become a nuisance as well. Each non-null result makes a LENGTH_SHORT toast, and toasts are shown one after another, so a long hold could leave messages appearing well after the button is released. While a hold is in progress, each new toast cancels the one that the hold showed before it. Outside a hold, a toast is created and shown exactly as it is today. The snackbar needs no such care, because the first rejection ends the hold.

The hold also has to end with the screen. I stop it in onPause, which removes the pending step from the Handler and clears the state. If the fragment is paused while a finger is still down, nothing more is sent in the background. Starting a hold on a second button likewise stops the first one, so at most one code repeats at any moment.

For the rest of the program nothing changes in how the fragment is created. FragmentPlano builds it with the constructor without arguments, and all the new properties have initial values, so that still works. What the user will notice is that a long hold on one of the four buttons now acts at the long press instead of on release. A hold that slides off the button, which today sends nothing, now sends at least one code.

A test should replace the connection with a fake and pin down a few counts. A tap on btnAnt gives one "A". A 1000 ms hold with quick replies gives four sends, and the same hold with no reply gives one. A reply with resultado 2 ends the repetition while the button is still pressed, and so does onPause. A long press on btnSal should still give a single "V" on release.

@@ -1,17 +1,22 @@
 /*
  * Shows a keypad whose buttons each send one action code to a remote endpoint and report the
  * reply. onCreate reads the subsystem and instance ids that newInstance stored, and takes the host
- * MainActivity's ConnectionFragment. Each click builds a request from those ids and a code, then
+ * MainActivity's ConnectionFragment. Each click, and each repetition while a movement button is
+ * held down, builds a request from those ids and a code, then
  * passes it to that fragment with this fragment as the callback. Replies come back through
  * updateFromConnection, which shows a toast, and finishConnection, which parses a JSON action
  * result.
  */
 package es.sydador.tcm3.subsistemas.instancia
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.JsonReader
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -33,6 +38,11 @@
 private const val ARG_PARAM2 = "idInstancia"
 
 /**
+ * Milliseconds between two repetitions while a movement button is held down.
+ */
+private const val INTERVALO_REPETICION_MS = 300L
+
+/**
  * Un simple [Fragment] subclass.  Use the [FragmentAccionesBateria.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -40,6 +50,20 @@
     private var idSubsistema: String? = null
     private var idInstancia: String? = null
     private var connectionFragment: ConnectionFragment? = null
+
+    // The hold in progress: the button held down and the code it repeats. Both are null when there
+    // is no hold. All the hold state below is used on the UI thread only.
+    private var botonMantenido: View? = null
+    private var codigoMantenido: String? = null
+
+    // True from each repeated send until its reply has been handled.
+    private var esperandoRespuesta = false
+
+    // Last toast shown during the hold, which the next one replaces.
+    private var toastRepeticion: Toast? = null
+
+    private val manejador = Handler(Looper.getMainLooper())
+    private val repeticion = Runnable { repetirAccion() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,21 +114,14 @@
         binding.btn9.setOnClickListener {
             EnviarAccionBoton("9")
         }
-        binding.btnAnt.setOnClickListener {
-            EnviarAccionBoton("A")
-        }
-        binding.btnSig.setOnClickListener {
-            EnviarAccionBoton("S")
-        }
+        // Only the movement buttons repeat their code while they are held down.
+        configurarBotonRepetible(binding.btnAnt, "A")
+        configurarBotonRepetible(binding.btnSig, "S")
         binding.btnSal.setOnClickListener {
             EnviarAccionBoton("V")
         }
-        binding.btnIzq.setOnClickListener {
-            EnviarAccionBoton("i")
-        }
-        binding.btnDer.setOnClickListener {
-            EnviarAccionBoton("d")
-        }
+        configurarBotonRepetible(binding.btnIzq, "i")
+        configurarBotonRepetible(binding.btnDer, "d")
         binding.btnCan.setOnClickListener {
             EnviarAccionBoton("C")
         }
@@ -151,14 +168,86 @@
     }
 
     /**
+     * Makes a tap on the button send the code once, and a hold send it at the long press and then
+     * repeatedly until the button is released.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun configurarBotonRepetible(boton: View, codigo: String) {
+        boton.setOnClickListener {
+            EnviarAccionBoton(codigo)
+        }
+        boton.setOnLongClickListener {
+            iniciarRepeticion(boton, codigo)
+            // Consuming the long press keeps the release from counting as a click too.
+            true
+        }
+        boton.setOnTouchListener { vista, evento ->
+            val accion = evento.actionMasked
+            if (vista === botonMantenido &&
+                (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL)) {
+                detenerRepeticion()
+            }
+            // The button still handles the event itself, so clicks and long presses keep working.
+            false
+        }
+    }
+
+    private fun iniciarRepeticion(boton: View, codigo: String) {
+        detenerRepeticion()
+        botonMantenido = boton
+        codigoMantenido = codigo
+        esperandoRespuesta = true
+        EnviarAccionBoton(codigo)
+        manejador.postDelayed(repeticion, INTERVALO_REPETICION_MS)
+    }
+
+    /**
+     * One step of the hold. It sends nothing while the previous repetition has no reply, so a slow
+     * connection does not accumulate requests.
+     */
+    private fun repetirAccion() {
+        val boton = botonMantenido
+        val codigo = codigoMantenido
+        // isPressed also covers a finger that slid off the button, and holds made without touch.
+        if (boton == null || codigo == null || !boton.isPressed) {
+            detenerRepeticion()
+            return
+        }
+        if (!esperandoRespuesta) {
+            esperandoRespuesta = true
+            EnviarAccionBoton(codigo)
+        }
+        manejador.postDelayed(repeticion, INTERVALO_REPETICION_MS)
+    }
+
+    private fun detenerRepeticion() {
+        manejador.removeCallbacks(repeticion)
+        botonMantenido = null
+        codigoMantenido = null
+        esperandoRespuesta = false
+        toastRepeticion = null
+    }
+
+    override fun onPause() {
+        // Nothing may go on being sent once the keypad is no longer in use.
+        detenerRepeticion()
+        super.onPause()
+    }
+
+    /**
      * A null result is ignored; otherwise the text is logged and toasted on the UI thread,
-     * whichever thread delivers the callback.
+     * whichever thread delivers the callback. During a hold each toast replaces the previous one.
      */
     override fun updateFromConnection(request: String?, result: String?) {
         if (result!=null) {
             Log.i("FragmentAccionesBateria", result)
             activity?.runOnUiThread {
-                Toast.makeText(context, result, Toast.LENGTH_SHORT).show()
+                val toast = Toast.makeText(context, result, Toast.LENGTH_SHORT)
+                if (botonMantenido != null) {
+                    toastRepeticion?.cancel()
+                    toastRepeticion = toast
+                }
+                toast.show()
             }
         }
     }
@@ -180,6 +269,8 @@
                     // A resultado of 0 counts as success and shows nothing, while null or any
                     // other value, such as 2, shows texto in a long snackbar.
                     if (resultado==null || 0!=resultado) {
+                        // Repeating a rejected action is pointless, so it also ends the hold.
+                        manejador.post { detenerRepeticion() }
                         val view = requireView()
                         Snackbar.make(view, texto, Snackbar.LENGTH_LONG).show()
                     }
@@ -188,6 +279,8 @@
                 }
             }
         }
+        // Posted after the stop above, so a rejected action is not repeated in between.
+        manejador.post { esperandoRespuesta = false }
     }
 
     companion object {
